Let one row in the WC and WHR rule tables apply to both genders. Today a gender cell saying "all" in those tables is silently read as female, so a shared threshold has to be written twice and a mistake goes unnoticed. Gender text is also matched by exact case: "Male" becomes female in WC and WHR, and becomes everyone in BMI. Please accept "male", "female" and "all" in all three tables, whatever the letter case or surrounding spaces. Cells holding anything else, including empty ones, must keep the meaning each table gives them now.

Three readers turn a gender cell into a `Gender` constant, and each does it with its own inline comparison. The BMI one looks at column 7, recognises exactly "male" and exactly "female", and sends everything else to `Gender.ALL`. The WC and WHR ones look at column 4, recognise only exactly "male", and send everything else to `Gender.FEMALE`. So the two-way tables cannot express a rule for both genders at all, although the constant for it exists and BMI already produces it.

The cause is that the last branch in WC and WHR does two jobs. It is how "female" gets recognised, and it is also the catch-all for text nobody expected. A row marked "all" falls into it and becomes a rule for women only, with no error. The exact comparison makes this worse, because "Male" lands in the same branch and a threshold meant for men ends up attached to women. In BMI the same capital letter widens a men's rule to everyone.

I want one reading of the three known words, shared by the three readers, so I put it in a small private helper, `parseGender`. It trims the cell, compares it without regard to case, and returns `MALE`, `FEMALE` or `ALL`. Adding an "all" branch separately to WC and WHR would also work, but it would leave three copies of a rule that has already drifted apart, and the case handling would then have to be repeated in each. `Gender.valueOf` on upper-cased text is shorter still, but it throws on an empty or unknown cell, where today all three readers carry on.

The tables really do disagree about unknown text, and I do not want to settle that here. The helper therefore takes the fallback as an argument: BMI passes `Gender.ALL`, while WC and WHR pass `Gender.FEMALE`. An empty cell or a typo such as "mael" gives exactly what it gives now in each table. Defaulting WC and WHR to `ALL` would look tidier, but it would quietly change the meaning of any row that relies on the present catch-all, and nobody has asked for that.

Take a WC row whose column 4 is "all". Under the present lines the comparison with "male" fails and the rule gets `Gender.FEMALE`; under the new ones it gets `Gender.ALL`. Take "Male" next. In WC it gives `FEMALE` now and `MALE` afterwards, and in BMI it gives `ALL` now and `MALE` afterwards. A cell of " female " in BMI goes from `ALL` to `FEMALE`. Plain "male" and "female" come out the same in all three tables, before and after.

The results that can differ for existing data are therefore limited to cells with unusual case or spacing, and to "all" in WC or WHR. The bundled tables probably use plain lower case already, but that still has to be checked, since a capitalised BMI cell would narrow a rule that now matches everyone. I also expect the code that picks a matching rule to accept `Gender.ALL` whatever the type, because BMI rules already carry it; that is worth confirming before anyone writes a shared WC row.

Nothing changes for callers in how they use the class. `MeasurementStrategy` constructs it with no arguments, and a test walks everything `readAllMeasurement` returns; both keep compiling, and no signature moves. A null cell is no new concern either, since calling `equals` on it fails today just as `trim` would. The comments beside the BMI and WC comparisons describe an exact match, so they have to be rewritten along with the code.

A test should pin down the three words in lower case, in mixed case and with padding, for each of the three tables. It should also fix the fallbacks, because they are the part someone is most likely to unify by accident later: an empty cell stays `ALL` in BMI and `FEMALE` in WC and WHR. The shared row, "all" in WC and in WHR giving `Gender.ALL`, deserves its own case.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * Turns a gender cell into its constant. "male", "female" and "all" are matched in any letter
+     * case, ignoring surrounding spaces. Any other text, including an empty cell, gives the
+     * fallback, because the tables differ in what such a cell means: readBMI passes ALL, while
+     * readWC and readWHR pass FEMALE.
+     */
+    private static Gender parseGender(String cell, Gender fallback) {
+        String text = cell.trim();
+        if(text.equalsIgnoreCase("male"))
+            return Gender.MALE;
+        if(text.equalsIgnoreCase("female"))
+            return Gender.FEMALE;
+        if(text.equalsIgnoreCase("all"))
+            return Gender.ALL;
+        return fallback;
+    }
+
+    /**
      * Reads fourteen columns: 0 and 1 ageMonthFrom/To, 2 to 4 status, statusBn and statusColor, 5
      * and 6 the value1 range, 7 gender, 8 to 10 severity, severityBn and severityColor, 11
      * adviceEng, 12 adviceBn, 13 remarks. Here the value range comes after the status columns,
@@ -66,14 +83,8 @@
             rule.setValue1From(Double.parseDouble(nextRecord[5]));
 
             rule.setValue1To(Double.parseDouble(nextRecord[6]));
-            // The match is exact and case-sensitive: "male" and "female" map to their constants,
-            // and anything else, such as "Male" or an empty cell, becomes Gender.ALL.
-            if(nextRecord[7].equals("male"))
-                rule.setGender(Gender.MALE);
-            else if(nextRecord[7].equals("female"))
-                rule.setGender(Gender.FEMALE);
-            else
-                rule.setGender(Gender.ALL);
+            // Text that names no gender, such as an empty cell, becomes Gender.ALL in this table.
+            rule.setGender(parseGender(nextRecord[7], Gender.ALL));
             rule.setSeverity(nextRecord[8]);
             rule.setSeverityBn(nextRecord[9]);
             rule.setSeverityColor(nextRecord[10]);
@@ -378,12 +389,9 @@
             rule.setAgeMonthTo(Double.parseDouble(nextRecord[1]));
             rule.setValue1From(Double.parseDouble(nextRecord[2]));
             rule.setValue1To(Double.parseDouble(nextRecord[3]));
-            // Only the exact text "male" gives MALE. Every other value, including "Male" or an
-            // empty cell, becomes FEMALE; unlike readBMI, there is no ALL case.
-            if(nextRecord[4].equals("male"))
-                rule.setGender(Gender.MALE);
-            else
-                rule.setGender(Gender.FEMALE);
+            // A row for both genders must say "all". Unlike in readBMI, text that names no gender,
+            // such as an empty cell, becomes FEMALE.
+            rule.setGender(parseGender(nextRecord[4], Gender.FEMALE));
             rule.setIsDiabeticPatient(null);
             rule.setTag(null);
             rule.setStatus(nextRecord[5]);
@@ -431,10 +439,7 @@
             rule.setAgeMonthTo(Double.parseDouble(nextRecord[1]));
             rule.setValue1From(Double.parseDouble(nextRecord[2]));
             rule.setValue1To(Double.parseDouble(nextRecord[3]));
-            if(nextRecord[4].equals("male"))
-                rule.setGender(Gender.MALE);
-            else
-                rule.setGender(Gender.FEMALE);
+            rule.setGender(parseGender(nextRecord[4], Gender.FEMALE));
 
             rule.setStatus(nextRecord[5]);
             rule.setStatusBn(nextRecord[6]);
